A publish theme's catalog list can only be replaced as a whole. To publish one more catalog, or withdraw one, a caller must resend the name, department, description and every catalog id, and all stored catalog records are discarded and recreated. Entries whose catalog node has been deleted are marked as such when a theme is read, but can only be cleared by the same full resend.

Administrators should be able to add or withdraw individual catalogs, and to clear dead entries from one theme or from all, leaving everything else untouched and learning how many entries changed. Existing operations must behave as before.

The only way to change the catalogs of an existing theme today is updatePublishTheme. It loads the theme, sets name, groupId and description from its arguments, builds a fresh PublishCatalog for every id in catIds, and deletes every record that theme.getCatalogs() returns. The method's own comment says that no stored catalog record is reused. That is right for a form that submits the whole theme, but a poor fit for a small correction.

Take a theme with catalog ids A, B and C, where someone wants to publish D as well. Under the present lines the caller sends the name, the department, the description and the list A, B, C, D. Three stored records are deleted and four are created, each with a new PUBLISH.C. id, although only one thing changed. If the caller works from a stale copy and sends A, B, D, then C is silently withdrawn.

The second half of the need is the dead entries. The class comment says that convert marks an entry deleted when the catalog tree no longer has its node. That is a display decision only: the stored record remains. The way to get rid of it is to resend the list without that id, which again rebuilds all the surviving records. An administrator with many themes has to do this theme by theme.

I want four operations: add ids to a theme, take ids out of a theme, clear dead entries from one theme, and clear them from all themes. All of them work on the stored theme, touch only its catalog list, and return an int with the number of entries that changed. A count is enough for a screen to say what happened, and a caller that needs the new state can read the theme again.

I considered making updatePublishTheme itself compare the old and new lists and keep the matching records. That would reduce the churn, but it would not remove the need to send the full list and the other fields, so the lost C in the example would still be lost. It would also change which record ids survive an update for callers who have not asked for that. I leave its results alone and add the narrower operations beside it.

The construction of PublishCatalog records already exists twice, identically, in createPublishTheme and updatePublishTheme. Adding catalogs would make a third copy, so this is the moment to move the loop into a private createCatalogs method. It has to keep what both callers do now: a null catIds gives an empty list, the order of the ids is kept, and a repeated id produces a repeated record. In createPublishTheme the theme still receives its list just before save, and in updatePublishTheme the new list is still built before the old records are deleted.

Adding is stricter about repeats than creating. If a theme holds A, B, C and the request is D, D, A, the useful result is one new entry for D and a return value of 1. I collect the ids already present in a HashSet and accept an id only when the set's add method reports it as new, which covers both repeats within the request and ids the theme already holds. Existing records go into the new list first and the additions follow, so the earlier order is kept. Duplicates already stored in a theme are left as they are, since tidying them is not what the caller asked for.

Withdrawing and clearing share one mechanism. Both come down to a set of catalog ids whose records should go, so a private removeCatalogs method splits the theme's records into removed and remaining, deletes the first group, sets the second on the theme and updates it. Matching on the catalog id rather than comparing PublishCatalog objects means I do not depend on how that class defines equality. With A, B, C stored and B, X requested, B is deleted, A and C keep their records, and the result is 1, because X matches nothing.

When nothing matches, nothing should be written. The add operation returns 0 before updating anything through the DAO if no id is new, and removeCatalogs returns 0 if no record matches. This matters most for the sweep over all themes, where most themes probably have no dead entries and should not be updated for no reason. A null list passed to add or withdraw is treated as an empty request, in line with the existing rule that a theme's catalog ids may be null.

For dead entries I use the signal that the class already relies on, namely getResourceNodeById on the catalog tree module returning null. So the theme A, B, C with C gone from the tree ends up with A and B, and the result is 1. A node that exists but is not accessible to the current user should not be cleared, and the class comment describes REF accessibility as a separate piece of information. I therefore do not consult accessibility at all when clearing.

Clearing is destructive, so I keep it explicit rather than running it whenever a theme is read. A read that quietly deletes records would be surprising, and if the tree were ever incomplete for a moment, a listing could wipe valid entries. Within one theme all the lookups finish before the first delete, so a tree lookup that throws leaves that theme untouched. In the sweep, earlier themes may already have been stored by then; running it again is harmless, since cleared entries are no longer there to match.

These operations read the catalogTreeModule field, so the class comment that ties setCatalogTreeModule only to converting themes becomes too narrow. I widen it to cover clearing dead entries too. At startup the tree module is set on the shared instance before the service is registered, so the normal path is fine. The service is also invoked remotely by method name, so I give the new public methods distinct names instead of overloads and keep to strings, lists of strings and int.

Persistence follows the pattern updatePublishTheme already uses: delete through the catalog DAO, set a new list on the theme, then update through the theme DAO. New records there are stored through that same update, so adding them should probably work equally when the list also holds existing records. That mix is new, though, and it still has to be checked against the real mapping. I add no transaction handling, because the present update has none in these lines either.

Tests should pin down that adding D, D, A to A, B, C returns 1 and leaves the first three records with their ids, that withdrawing B, X returns 1, and that a request with no effect returns 0 without an update. For clearing, a tree that returns null for C should lose exactly that entry, and an inaccessible but existing node should stay. The sweep should add up the counts across themes. Finally, creating or updating with a repeated id should still give two records, and with null an empty list, which guards the shared construction code.

@@ -3,8 +3,10 @@
  * works out which catalog entries the current user gets through their departments. convert turns a
  * stored theme into data objects. It looks up each catalog id in the injected catalog tree module
  * to fill in the name, full path and REF accessibility, or marks the entry deleted.
- * setCatalogTreeModule must be called before any method that converts themes, since convert reads
- * that field. Each department of the user adds its own theme, while the default department also
+ * The catalog list of a stored theme can be replaced whole, or single catalog ids can be added and
+ * withdrawn while the other records stay. Deleted entries are cleared only on request.
+ * setCatalogTreeModule must be called before any method that converts themes or clears deleted
+ * entries, since both read that field. Each department of the user adds its own theme, while the default department also
  * inherits from the nearest ancestor department that has one.
  */
 package com.galtanor.client.publish;
@@ -27,7 +29,9 @@
 import com.galtanor.repository.GaltaNorDAOFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogPublishService implements IModule {
 	
@@ -120,6 +124,40 @@
 	}
 	
 	/**
+	 * 清理指定主题中节点已被删除的权值
+	 * @param id
+	 * @return 被清理的权值数量
+	 */
+	public int removeDeletedCatalogsFromTheme(String id) {
+		return removeDeletedCatalogs(GaltaNorDAOFactory.getPublishThemeDAO().load(id));
+	}
+	
+	/**
+	 * 清理所有主题中节点已被删除的权值
+	 * @return 被清理的权值数量
+	 */
+	public int removeDeletedCatalogsFromAllThemes() {
+		int count = 0;
+		List<PublishTheme> themes = GaltaNorDAOFactory.getPublishThemeDAO().findAll();
+		for(PublishTheme theme : themes) {
+			count += removeDeletedCatalogs(theme);
+		}
+		return count;
+	}
+	
+	private int removeDeletedCatalogs(PublishTheme theme) {
+		// All lookups finish before anything is deleted. Accessibility plays no part here: a node
+		// the current user may not see still exists.
+		Set<String> deletedCatIds = new HashSet<String>();
+		for(PublishCatalog cat : theme.getCatalogs()) {
+			if(catalogTreeModule.getResourceNodeById(cat.getCatId()) == null) {
+				deletedCatIds.add(cat.getCatId());
+			}
+		}
+		return removeCatalogs(theme, deletedCatIds);
+	}
+	
+	/**
 	 * 创建发布主题
 	 * @param name
 	 * @param groupId
@@ -135,6 +173,12 @@
 		theme.setName(name);
 		theme.setGroupId(groupId);
 		theme.setDescription(description);
+		theme.setCatalogs(createCatalogs(theme, catIds));
+		GaltaNorDAOFactory.getPublishThemeDAO().save(theme);
+		return theme.getId();
+	}
+	
+	private List<PublishCatalog> createCatalogs(PublishTheme theme, List<String> catIds) {
 		List<PublishCatalog> catalogs = new ArrayList<PublishCatalog>();
 		if(catIds!=null){//发布主题的权值可以为null
 			// Duplicate ids in catIds each become a separate catalog record.
@@ -146,9 +190,7 @@
 				catalogs.add(catalog);
 			}
 		}
-		theme.setCatalogs(catalogs);
-		GaltaNorDAOFactory.getPublishThemeDAO().save(theme);
-		return theme.getId();
+		return catalogs;
 	}
 	
 	/**
@@ -165,16 +207,7 @@
 		theme.setGroupId(groupId);
 		theme.setDescription(description);
 		// The replacement list gets new PUBLISH.C. ids, so no stored catalog record is reused.
-		List<PublishCatalog> catalogs = new ArrayList<PublishCatalog>();
-		if(catIds!=null){//发布主题的权值可以为null
-			for(String catId : catIds) {
-				PublishCatalog catalog = new PublishCatalog();
-				catalog.setId("PUBLISH.C."+UUIDGenerator.generate());
-				catalog.setTheme(theme);
-				catalog.setCatId(catId);
-				catalogs.add(catalog);
-			}
-		}
+		List<PublishCatalog> catalogs = createCatalogs(theme, catIds);
 		//原有的与该主题相关的权值删除 
 		for(PublishCatalog cat : theme.getCatalogs()) {
 			GaltaNorDAOFactory.getPublishCatalogDAO().delete(cat);
@@ -183,6 +216,75 @@
 		
 		theme.setCatalogs(catalogs);
 		GaltaNorDAOFactory.getPublishThemeDAO().update(theme);
+	}
+	
+	/**
+	 * 向主题追加权值，已存在的权值保持不变
+	 * @param id
+	 * @param catIds
+	 * @return 实际追加的权值数量
+	 */
+	public int addCatalogsToTheme(String id, List<String> catIds) {
+		PublishTheme theme = GaltaNorDAOFactory.getPublishThemeDAO().load(id);
+		List<PublishCatalog> catalogs = new ArrayList<PublishCatalog>();
+		Set<String> knownCatIds = new HashSet<String>();
+		for(PublishCatalog cat : theme.getCatalogs()) {
+			catalogs.add(cat);
+			knownCatIds.add(cat.getCatId());
+		}
+		// Ids the theme already has, and repeats within catIds, are skipped.
+		List<String> newCatIds = new ArrayList<String>();
+		if(catIds!=null){
+			for(String catId : catIds) {
+				if(knownCatIds.add(catId)) {
+					newCatIds.add(catId);
+				}
+			}
+		}
+		if(newCatIds.isEmpty()) {
+			return 0;
+		}
+		catalogs.addAll(createCatalogs(theme, newCatIds));
+		theme.setCatalogs(catalogs);
+		GaltaNorDAOFactory.getPublishThemeDAO().update(theme);
+		return newCatIds.size();
+	}
+	
+	/**
+	 * 从主题中移除指定的权值，其余权值保持不变
+	 * @param id
+	 * @param catIds
+	 * @return 实际移除的权值数量
+	 */
+	public int removeCatalogsFromTheme(String id, List<String> catIds) {
+		if(catIds == null) {
+			return 0;
+		}
+		PublishTheme theme = GaltaNorDAOFactory.getPublishThemeDAO().load(id);
+		return removeCatalogs(theme, new HashSet<String>(catIds));
+	}
+	
+	private int removeCatalogs(PublishTheme theme, Set<String> catIds) {
+		List<PublishCatalog> removed = new ArrayList<PublishCatalog>();
+		List<PublishCatalog> remaining = new ArrayList<PublishCatalog>();
+		for(PublishCatalog cat : theme.getCatalogs()) {
+			if(catIds.contains(cat.getCatId())) {
+				removed.add(cat);
+			}
+			else {
+				remaining.add(cat);
+			}
+		}
+		// A theme without a matching entry is not written at all.
+		if(removed.isEmpty()) {
+			return 0;
+		}
+		for(PublishCatalog cat : removed) {
+			GaltaNorDAOFactory.getPublishCatalogDAO().delete(cat);
+		}
+		theme.setCatalogs(remaining);
+		GaltaNorDAOFactory.getPublishThemeDAO().update(theme);
+		return removed.size();
 	}
 	
 	/**
